The volume dialog loses track of what the user is doing with a bar. If a slave volume broadcast arrives while a bar is being dragged or a DPAD key is held on it, the bar jumps back under the user's finger. The value that gets committed on release can then be the remote one, and the dismiss timer is restarted, so the dialog can close mid-gesture. DPAD releases also commit whichever bar was touched last, or an unset device, rather than the focused bar. Interactions should be tracked from start to end so that commits and dismissal follow the bar actually in use.

The fragment keeps two pieces of state between listener callbacks: mVolumeDeviceId, the tag of the bar last used, and mAdjustedVolume, the value that will be committed when the user lets go. A touch drag sets both in onStartTrackingTouch, updates them in onProgressChanged and commits them in onStopTrackingTouch. DPAD input goes through mOnSeekBarKeyListener, which only stops the dismiss timer on ACTION_DOWN. On ACTION_UP it calls handleVolume(mVolumeDeviceId, mAdjustedVolume, true) with whatever those fields hold. Nothing records whether a gesture is still in progress.

That missing state matters most in mVolumeChangedListener. On every SLAVE_VOLUME_CHANGED broadcast it removes the pending DISMISS_DIALOG message and calls setProgress on every non-master row it can find. At the end it posts a new dismiss three seconds later. If the row it moves is the one being dragged, onProgressChanged runs with fromUser false. Because the tag matches mVolumeDeviceId, mAdjustedVolume is overwritten with the stored value. Take a slave row that the user drags from 5 to 12 and holds at 12 while a broadcast reports a stored volume of 5. Today the bar snaps to 5 and mAdjustedVolume becomes 5. If the finger is lifted without further movement, onStopTrackingTouch commits 5, not 12. Worse, the broadcast has already posted a delayed DISMISS_DIALOG even though onStartTrackingTouch had deliberately stopped the timer. A drag held longer than three seconds therefore ends with the dialog closing under the finger.

The same restart happens in handleVolumeByKeyEvent. A hardware volume key pressed while a bar is held removes the timer and re-posts it unconditionally, even though a drag or DPAD hold is still going on.

The DPAD path has a separate weakness. The key listener never looks at the view it is attached to; it trusts mVolumeDeviceId. That field is only set by a touch or by onProgressChanged with fromUser true. Take a first interaction where the user presses DPAD right on the master bar while it already sits at its maximum. No progress change happens, so mVolumeDeviceId is still 0 and mAdjustedVolume is 0. The release then calls handleVolume(0, 0, true). That is neither MASTER_VOLUME_ID nor, probably, any real device id, so getDeviceInfo either returns nothing usable or the wrong row. If another bar was dragged earlier, the release silently re-commits that other bar instead. There is also the question of where the release goes. When a press cannot move the bar, the seek bar probably lets the key move focus, and the ACTION_UP then lands on a different view. If that view has no listener, nothing restarts the timer that the press stopped. Auto-dismiss then stays off until a later drag, volume key or slave volume broadcast restarts the timer.

I want one explicit notion of "the user is adjusting a bar", set when a gesture starts and cleared when it ends. I add a boolean field, mIsAdjusting, next to mVolumeDeviceId. onStartTrackingTouch sets it along with the existing device id and starting value. onStopTrackingTouch clears it before committing. For DPAD, the bar's own key listener records the start on the first ACTION_DOWN, using event.getRepeatCount() == 0 so auto-repeats do not reset it. It also fills mVolumeDeviceId from v.getTag() and mAdjustedVolume from the bar's current progress, the same way a touch does. In the master-bar example above, the press now records -1 and the maximum value. The release commits that value through setMasterVolume, which is a correct no-op push, instead of looking up device 0.

The end of a DPAD gesture moves to the dialog's key listener. Dialog key listeners see every key event before the window dispatches it to the focused view. So a release is observed even when focus has moved to a view without a listener. There, DPAD_LEFT and DPAD_RIGHT on ACTION_UP clear the flag and commit the tracked bar when mIsAdjusting is set. They keep handled false, so the focused view still receives the key exactly as today. I take the ACTION_UP branch out of the seek bar listener rather than keeping commits in both places. Otherwise a release on a bar would commit twice. The alternative of keeping the commit in the bar listener and adding a fallback elsewhere would need extra coordination for no gain.

Restarting the timer is now conditional, so I put it in a small private helper that posts the delayed DISMISS_DIALOG only when mIsAdjusting is false. The helper does not remove pending messages. This matters for one case. When a drag ends, SeekBar reports the final onProgressChanged and then onStopTrackingTouch in the same event. If that last step read back a different volume, onProgressChanged has already posted an immediate DISMISS_DIALOG, and a remove here would swallow it. The callers that already remove messages keep doing so themselves: the receiver, handleVolumeByKeyEvent and the DPAD press. onStopTrackingTouch and the DPAD release call the helper after clearing the flag, so they always post as before.

In the receiver, rows are still refreshed, but the row whose id equals mVolumeDeviceId is skipped while mIsAdjusting is set. In the drag example the bar stays at 12 and mAdjustedVolume stays 12. No dismiss is posted, and the release commits 12 and starts the three-second wait. When no gesture is active, the receiver behaves exactly as now. It updates every slave row, including the tracked one, through onProgressChanged with fromUser false, and restarts the timer. The comment about that update stays true for that case. The master row is still skipped by its deviceType check as before.

handleVolumeByKeyEvent keeps its removeMessages and setMasterVolume calls but restarts through the helper. A hardware volume key during a drag still moves every bar, including the held one. That is a deliberate user action and setMasterVolume already treats it as authoritative. The timer, though, now stays stopped until the drag or DPAD hold ends.

The immediate dismissal in onProgressChanged, when the applied volume differs from the requested one, is left untouched. It does not go through the helper and still fires mid-gesture, which is what that branch exists for. I also do not try to reset mIsAdjusting in onPause. The dialog is dismissed there and the fragment does not come back with stale gesture state in a way that matters.

Since every path that reaches handleVolume with a commit now sets mVolumeDeviceId first, the comment on that field changes. It now says the field is set by a touch, a move or a DPAD press, not only by the first touch.

A test should pin down several behaviours. It should start a drag on a slave row, deliver SLAVE_VOLUME_CHANGED, and check that the row keeps its progress and that no DISMISS_DIALOG is pending. After onStopTrackingTouch, the committed volume should be the dragged value and a delayed dismiss should be queued. For DPAD, it should send a press and release on a bar at its bound as the first interaction. It should then check that handleVolume runs with that bar's tag rather than 0. Finally, it should send the release to a non-seek-bar view and confirm the timer is re-armed.

@@ -78,9 +78,16 @@
     private DeviceListAdapter mAdapter;
     private MlsAudioManager mAudioManager;
     /**
-     * Tag of the bar last touched or moved by the user; it stays 0 until the first touch.
+     * Tag of the bar last touched, moved or pressed with a DPAD key by the user; it stays 0 until
+     * the first such interaction.
      */
     private long mVolumeDeviceId;
+    /**
+     * True from the start of a drag or the first DPAD press on a bar until the drag ends or the
+     * key is released. While it is set the dismiss timer is not restarted and slave volume
+     * broadcasts leave the bar in use alone.
+     */
+    private boolean mIsAdjusting;
     /**
      * Last volume for the tracked bar, committed with a provider update when a drag ends or a DPAD
      * key is released.
@@ -333,6 +340,17 @@
     }
 
     /**
+     * Starts a fresh three-second dismiss wait, unless the user is still dragging a bar or
+     * holding a DPAD key on one; the end of that interaction calls this again. Pending messages
+     * are left in place so an immediate dismiss already posted still fires.
+     */
+    private void scheduleDismiss() {
+        if (!mIsAdjusting) {
+            mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME);
+        }
+    }
+
+    /**
      * Built with the default constructor, so it runs on the looper of the thread that creates the
      * fragment.
      */
@@ -357,12 +375,19 @@
             iLog.d(TAG, "mVolumeChangedListener - ACTION_SLAVE_VOLUME_CHANGED");
             if ("samsung.musicliveshare.intent.action.SLAVE_VOLUME_CHANGED".equals(action)) {
                 // The timer is stopped while rows refresh and restarted at the end, so each
-                // incoming change gives a full three seconds.
+                // incoming change gives a full three seconds. While the user is still adjusting a
+                // bar it is not restarted here; the end of that interaction restarts it.
                 mDismissHandler.removeMessages(DISMISS_DIALOG);
 
                 long[] deviceIds = DeviceUtils.getDeviceIds(context);
                 int count = deviceIds.length;
                 for (int i = 0; i < count ; i++) {
+                    // The bar the user is dragging or holding a DPAD key on keeps the user's
+                    // value, so it neither jumps back nor changes the volume to be committed.
+                    if (mIsAdjusting && (deviceIds[i] == mVolumeDeviceId)) {
+                        continue;
+                    }
+
                     DeviceInfo info = DeviceUtils.getDeviceInfo(deviceIds[i], context);
 
                     // The master device is skipped because its row follows the local audio volume.
@@ -378,7 +403,7 @@
                     }
                 }
 
-                mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME);
+                scheduleDismiss();
             }
         }
     };
@@ -391,6 +416,7 @@
             mDismissHandler.removeMessages(DISMISS_DIALOG);
             mVolumeDeviceId = (Long) seekBar.getTag();
             mAdjustedVolume = seekBar.getProgress();
+            mIsAdjusting = true;
         }
 
         @Override
@@ -421,10 +447,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             iLog.d(TAG, "onStopTrackingTouch() - seeBar.getTag(): " + seekBar.getTag());
 
-            // On release the last volume is committed with a provider update for the tracked
-            // device, then the timer restarts.
+            // On release the drag ends, the last volume is committed with a provider update for
+            // the tracked device, then the timer restarts.
+            mIsAdjusting = false;
             mAdjustedVolume = handleVolume(mVolumeDeviceId, mAdjustedVolume, true);
-            mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME);
+            scheduleDismiss();
         }
     };
 
@@ -546,10 +573,10 @@
         iLog.d(TAG, "handleVolumeByKeyEvent() - volume: " + volume + " updateDb: " + updateDb + "setVolume: " + setVolume);
 
         // Pauses auto-dismiss while the master volume changes, then starts a fresh three-second
-        // wait.
+        // wait unless a bar is still being dragged or held with a DPAD key.
         mDismissHandler.removeMessages(DISMISS_DIALOG);
         setMasterVolume(volume, updateDb, setVolume);
-        mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME);
+        scheduleDismiss();
     }
 
     final private View.OnKeyListener mOnSeekBarKeyListener = new View.OnKeyListener() {
@@ -562,20 +589,14 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Holding left or right pauses auto-dismiss while the seek bar moves itself.
                     mDismissHandler.removeMessages(DISMISS_DIALOG);
-                    break;
-                default:
-                    break;
-                }
-                break;
-
-            case KeyEvent.ACTION_UP:
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // On release, the last volume of the tracked device is committed with a
-                    // provider update.
-                    mAdjustedVolume = handleVolume(mVolumeDeviceId, mAdjustedVolume, true);
-                    mDismissHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, DISMISS_DELAYED_TIME);
+                    // The first press records which bar the keys adjust and its starting value,
+                    // as a touch does, so the release commits this bar even when the press did
+                    // not move it. The release itself is handled by the dialog key listener.
+                    if (event.getRepeatCount() == 0) {
+                        mVolumeDeviceId = (Long) v.getTag();
+                        mAdjustedVolume = ((SeekBar) v).getProgress();
+                        mIsAdjusting = true;
+                    }
                     break;
                 default:
                     break;
@@ -610,6 +631,19 @@
 
             case KeyEvent.ACTION_UP:
                 switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // A DPAD press on a bar ends here rather than in the bar's own key listener,
+                    // because the release reaches another view when the press moved focus away.
+                    // The last volume of the tracked bar is committed with a provider update and
+                    // the timer restarts; the key still goes on to the focused view.
+                    if (mIsAdjusting) {
+                        mIsAdjusting = false;
+                        mAdjustedVolume = handleVolume(mVolumeDeviceId, mAdjustedVolume, true);
+                        scheduleDismiss();
+                    }
+                    handled = false;
+                    break;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // propagate the volume to other devices when the key is released
                     handleVolumeByKeyEvent(mAudioManager.getVolume(), true, false);
